After a new search starts, the album list can still page with the previous search's state. If the new search fails, or an older page request fails while it runs, scrolling to the end asks for a page number that belongs to the old query. That page is then mixed into the new results, often ahead of page 1. A fresh search should only ever page from its own responses.

A fresh search2(true) resets page to 1, swaps in a new pageMap and shows the spinner. It leaves the pagination field alone. That field is only reassigned in onSuccess, after the staleness check. Until the first response for the new query arrives, pagination still describes the previous keyword or filter set. The scroll listener trusts it. When loading is false and pagination.getCurrent() is below getPages(), it sets page to getCurrent() + 1 and calls search2(false). That request is sent with the new keyword but an old page number. Its callback captures the new pageMap, so its result passes the identity check and is merged in.

Two things open that window. First, onFail never checks whether its request is still current. A page request made before the fresh search can fail after it, clearing loading and hiding the spinner while the fresh request is still in flight. Second, a failed fresh search clears loading too, with the old pagination still in place. Take an example. The previous keyword reached current 2 of 5 pages. The user types a new keyword and the old page-3 request then fails. Scrolling to the end now requests page 3 of the new keyword. Because pageMap is a LinkedHashMap ordered by insertion, if that response lands first, the new list starts with page 3 and page 1 is appended after it. The auto-fill branch in onSuccess then keeps chaining from that pagination.

The fix has two parts. In the clear block I set pagination to null, since a fresh search has no known next page until its first response says so. The scroll condition already requires pagination != null, so no other code has to change there. The auto-fill branch only reads pagination after onSuccess has assigned it, so it is unaffected. In onFail I apply the same requestMap != pageMap test that onSuccess already uses. A stale failure then leaves loading and the spinner to the request that owns them now. I prefer this to clearing the visible list or resetting the adapter on a fresh search. That would change what the user sees while loading and would touch resultText and the click mapping in onClickItem. The defect is only about paging state.

Some edge cases need checking. A non-fresh page request shares the current pageMap, so its failure is still handled exactly as before: loading is cleared and the spinner hidden, and a later scroll can retry. If the fresh search itself fails, pagination stays null. Scrolling then triggers nothing until another search runs. That is better than requesting a page from an unrelated result set. The spinner branch of the scroll listener only looks at loading and the last visible position, so it behaves as before.

A test should run one search that reaches page 2 of 5, start a second search, and fail the old page-3 request. Scrolling to the end must then issue no page request until the new page 1 arrives. The new list must begin with page 1. A second case fails the current page-2 request and checks that loading becomes false and the spinner hides.

@@ -286,6 +286,10 @@
         if (clear) {
             page = 1;
             pageMap = new LinkedHashMap();
+            // The previous pagination describes another keyword or filter set; keeping it would
+            // let the scroll path request its next page number under the new query and merge that
+            // page into the new cache. Until the first response arrives there is no next page.
+            pagination = null;
             mProgress.setVisibility(View.VISIBLE);
         }
         // Captured by the callback so a response can tell whether a newer fresh search replaced
@@ -325,6 +329,12 @@
             }
 
             public void onFail(String msg) {
+                // A failure of a request replaced by a newer fresh search must not clear the
+                // spinner or the loading flag, which now belong to the newer request; otherwise a
+                // scroll could start a page load before the new search has answered.
+                if (requestMap != pageMap) {
+                    return;
+                }
                 loading = false;
                 mProgress.setVisibility(View.GONE);
             }
